The receiver's connected flag starts out false and changes only when a connectivity broadcast arrives. Code that registers a trigger while the device is already online therefore waits for the next network change, which may never come, and isConnected() can report offline on a device that is online. Callers should be able to have a trigger fire at once when the network is already up, and the reported state should be right from the start.

Today the constructor stores the application context, logs, and registers for "android.net.conn.CONNECTIVITY_CHANGE". The `connected` field is initialised to false, and the only place that changes it is the work posted from `onReceive`. The single-argument `addTrigger` only puts the trigger into the set, so a trigger runs only through `fireAll`, which runs after a broadcast that reports a live network. This creates two linked gaps. `isConnected()` says false until the first broadcast, even on a device that is plainly online. A trigger added during a steady online period sits unused until the network drops and comes back.

The fix has two parts. First, the constructor records the real state right away, using the existing `checkConnectivity` helper on the stored application context. That helper already returns false for a null context or a missing `NetworkInfo`. The call is wrapped in a try/catch that reports through `ErrorReporter.report(tag, ..., e, false)`, the same way the broadcast handler does. The reason is that `getActiveNetworkInfo` can throw, for example when the network-state permission is missing, and the `EventDispatcher` constructor, which builds this receiver, must not start failing. Second, a new `addTrigger(Trigger, boolean fireIfConnected)` overload adds the trigger and, when the option is set and the receiver is connected, fires it straight away. The existing `addTrigger(Trigger)` stays exactly as it is, so current callers see no difference.

I do not want `fire()` to run while the receiver's monitor is held, because `fireAll` deliberately iterates over a copy returned by `copyTriggers` rather than firing inside the lock. So the overload takes the lock only to add the trigger and read `connected`, then calls `fire()` after the lock is released. One difference worth knowing is the thread: the immediate fire runs on the caller's thread, while broadcast-driven fires run inside `runOnMainThread`. Callers that need the main thread should call the overload from there. I considered always firing on add, but that would change the meaning of the existing method. I also considered posting the fire to the main thread, but that adds a delay the caller did not ask for.

Edge cases. If the initial check throws, `connected` stays false, exactly as today, and the error is reported. If a broadcast arrives just after construction, it overwrites the seeded value as before. A trigger added with the option while offline is only stored, and later runs through `fireAll` as usual. Because triggers live in a `HashSet`, adding the same trigger again with the option set while connected fires it once more but does not duplicate the entry.

Two examples. On a device with an active Wi-Fi connection, `isConnected()` right after construction currently returns false; with the change it returns true, and the verbose "connected through ..." line is logged. Calling `addTrigger(t, true)` in that state currently has no single-call equivalent, since `t` would wait for a broadcast; with the change `t.fire()` runs once before the call returns. With no active network, `addTrigger(t, true)` only stores `t`. Tests should cover seeded state for both online and offline, the immediate fire when connected, no fire when disconnected or when the option is false, and a constructor that still succeeds when the connectivity lookup throws.

@@ -31,6 +31,11 @@
 
     public ConnectivityReceiver(Context context) {
         this.context = context.getApplicationContext();
+        try {
+            setConnected(checkConnectivity(this.context));
+        } catch (Exception e) {
+            ErrorReporter.report(tag, "failed to read the initial connectivity state", e, false);
+        }
         Logger.debugUnchecked(tag, "listening to connectivity changes");
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -43,6 +48,20 @@
 
     public final synchronized void addTrigger(Trigger trigger) {
         this.triggers.add(trigger);
+    }
+
+    // Adds the trigger and, when fireIfConnected is set and the network is
+    // already up, fires it right away on the calling thread.
+    public final void addTrigger(Trigger trigger, boolean fireIfConnected) {
+        boolean fireNow;
+        synchronized (this) {
+            this.triggers.add(trigger);
+            fireNow = fireIfConnected && this.connected;
+        }
+
+        if (fireNow) {
+            trigger.fire();
+        }
     }
 
     public final synchronized void removeTrigger(Trigger trigger) {
